In the province, city and district picker, the wheel always opens on the first entry, but nothing counts as chosen until the user scrolls. Confirming right away puts an empty label on screen. At the district step it returns a place ending in "null". Reopening a level after a choice shows the first entry rather than the current choice, so the wheel and the confirmed value can disagree.

The wheel should open on the entry already chosen for that level, or on the first entry if there is none. Whatever it shows when it opens should count as picked, so confirming without scrolling gives exactly what the user sees.

Today `show` builds a fresh dialog and calls `pickerScrollView.setSelected(0)` before it attaches `pickerListener`. The wheel is drawn on the first entry, but `onSelect` has not run, so `sheng`, `shi` or `qu` for the current level keeps its old value. That value is null on the first visit. The confirm listener does not check what the wheel shows. It writes the stored field into the label, such as `tv_sheng.setText(sheng)`, and for the district step it returns `sheng + shi + qu` under result code 666.

Take a province list of two entries, ID "11" named 北京 and ID "12" named 天津. If the user opens the province dialog and taps confirm at once, `tv_sheng.setText(null)` runs and the label goes blank. The district step is worse. With `sheng` 北京 and `shi` 北京市 already picked, an immediate confirm returns "北京北京市null" to the screen that opened this one, which is Release. That is a wrong value handed back, not just a cosmetic glitch.

The second example is reopening. After picking 天津, a tap on the province row opens the wheel on 北京 again, because of the hard-coded index 0. Confirming without scrolling keeps `sheng` as 天津, so the label says 天津 while the wheel last showed 北京. The result is correct by accident, but the user cannot tell what they are about to confirm.

The fix has two parts. First, the wheel should open on the entry matching the stored choice for the current level. Second, the entry it opens on should be recorded as picked at that moment. With both, the wheel and the stored field agree from the first frame, and confirm writes what the user sees. Under the new code the first example stores 北京 and "11", and the label reads 北京. The second example opens on index 1, 天津, and confirming keeps 天津.

I match on ID, not name. The class already keeps `shengID`, `shiID` and `quID` next to the names, and those IDs are probably what the presenter uses to fetch the next level. Names can repeat across provinces; a city name may recur under another parent. An ID match avoids starting on a look-alike entry from a different branch. A small helper, `currentPickedId`, returns the stored ID for `level` through the same three-case switch the file already uses. A second helper, `findStartIndex`, walks the list and returns the matching index, or 0 when the ID is null, the list is null, or nothing matches.

To record the starting entry, I call `pickerListener.onSelect(list.get(start))` right after the listener is attached. I prefer this to copying name and ID into the fields by hand in `show`. It reuses the switch on `level` in `onSelect`, so name and ID for the right level are set together in one place. It also respects the rule that a `level` of 0 makes picking a no-op. With `level` at 0, `currentPickedId` returns null and the start index is 0. The forced `onSelect` then matches no case and changes nothing. I will extend the comment on the level codes to say so.

An empty list needs a guard. `start` is 0 and `list.size()` is 0, so the `start < list.size()` test fails and nothing is forced. The fields stay as they are, exactly as today, and there is no `get(0)` on an empty list. The call to `setSelected(start)` still passes 0 in that case, as the current code does, so the wheel gets no new index it has not seen before.

A stale choice after a cascade matters as well. When the user picks a new province, `show_add_choose` resets the city and district labels, but `shiID` and `quID` still hold the old branch's IDs. Opening the city wheel then finds no match in the new list, falls back to index 0, and records the first city of the new province. That is what the wheel shows, so it is the right outcome, and each stale ID from the old branch is replaced as soon as the wheel for its level opens.

One behaviour shifts, and I should state it. Closing the dialog without confirming, by back or an outside tap, now leaves the opening entry stored in the level's fields. Before, only a scroll did that. The labels do not change, because only confirm writes them. The row handlers gate on the labels, so the district row still refuses while the city label reads "市". Scrolling and then dismissing already left the fields changed today, so this widens an existing state rather than adding a new one. The ID getter comment says they return null before any pick. That is no longer true once a wheel has opened for the level, so I will reword it to name that event too.

The class header comment says `onSelect` keeps the picked name and ID while the dialog is open. It needs a note that the entry the dialog opens on counts as the first pick. The comment on `show` says selection starts at index 0 of the list as given. That becomes false and will describe the ID match and the fallback. Nothing outside these lines changes. The interface methods keep their signatures. The result code stays 666, and the extra stays "location" with the same unseparated join.

For tests, TradeAreaTest already reaches this screen, so a case there could check three things. First, opening the province wheel and confirming at once sets the province label to the first entry's name and `getShengId` to its ID. Second, after picking the second entry, reopening starts the wheel on index 1 and an immediate confirm keeps that name. Third, after switching to a province whose cities do not include the stored `shiID`, the city wheel opens on index 0 and records that city. A district-step test should also assert that the returned "location" extra never contains "null" when every step is confirmed without scrolling.

@@ -2,8 +2,9 @@
  * Runs a three-step province, city and district picker and returns the joined names to the screen
  * that started it. A tap on one of the three rows sets level and asks merchantApplicationP for
  * that level's list. getAddress stores a list and show1 opens a bottom dialog over it. While the
- * dialog is open, onSelect keeps the picked name and ID for the current level, and the confirm
- * button writes that name into the level's label. Confirming the district returns the joined names
+ * dialog is open, onSelect keeps the picked name and ID for the current level, starting with the
+ * entry the dialog opens on, and the confirm button writes that name into the level's label.
+ * Confirming the district returns the joined names
  * with result code 666 and closes the screen.
  */
 package com.elsanix.treasure.ui.home;
@@ -65,7 +66,7 @@
 	private String qu;
 	/**
 	 * Level codes stored in level. While level is still 0, no switch case matches, so picking
-	 * and confirming have no effect.
+	 * and confirming have no effect, and the picker always opens at index 0.
 	 */
 	private final int SHENG = 1;
 	private final int SHI = 2;
@@ -155,16 +156,23 @@
 	/**
 	 * Each call inflates a fresh picker view and dialog and replaces bt_yes, pickerScrollView and
 	 * dialog, so the confirm listener compares against and dismisses the newest ones. Selection
-	 * starts at index 0 of the list as given.
+	 * starts at the entry whose ID matches the one already stored for the current level, or at
+	 * index 0 when there is none. That starting entry counts as picked straight away, so confirming
+	 * without scrolling keeps what the wheel shows. An empty list leaves the stored pick as it is.
 	 */
 	public void show(List<AddressBean.DsBean> list) {
 
 		View view = View.inflate(this, R.layout.picker_layout, null);
 		pickerScrollView = (PickerScrollView) view.findViewById(R.id.pickerscrlllview);
 		bt_yes = (Button) view.findViewById(R.id.picker_yes);
+		int start = findStartIndex(list);
 		pickerScrollView.setData(list);
-		pickerScrollView.setSelected(0);
+		pickerScrollView.setSelected(start);
 		pickerScrollView.setOnSelectListener(pickerListener);
+		// 默认选中当前显示的项
+		if (start < list.size()) {
+			pickerListener.onSelect(list.get(start));
+		}
 		bt_yes.setOnClickListener(onClickListener);
 		dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -271,7 +279,40 @@
 	}
 
 	/**
-	 * The ID getters return what onSelect or the setters last stored, and null before any pick.
+	 * The ID already stored for the current level, or null when level is 0 or nothing is stored.
+	 */
+	private String currentPickedId() {
+		switch (level) {
+		case SHENG:
+			return shengID;
+		case SHI:
+			return shiID;
+		case QU:
+			return quID;
+		}
+		return null;
+	}
+
+	/**
+	 * Index of the entry whose ID matches the current level's stored ID, or 0 when there is no
+	 * stored ID or no entry matches, as after a new province leaves an old city ID behind.
+	 */
+	private int findStartIndex(List<AddressBean.DsBean> list) {
+		String pickedId = currentPickedId();
+		if (pickedId == null || list == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (pickedId.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The ID getters return what onSelect or the setters last stored, and null until the picker
+	 * for that level first opens on a non-empty list or a setter runs.
 	 */
 	@Override
 	public String getShengId() {
